The change preview for a batch org-change entry mishandles anything that holds several values. A multi-select field that the entry and the org share is compared and shown as a raw collection, so it probably shows as changed even when nothing changed, and its before and after columns are unreadable. A cooperation type with several teams keeps only one team per side, so team changes can be missed or invented depending on row order. The preview should compare such values by what they select, regardless of order, and list every item in a readable way.

The preview is built in getChangeList. It walks the entry's properties, keeps those that the haos_adminorgdetail type also has, and compares the entry's value with the org's value through compareKey. compareKey knows references, dates, numbers and locale strings. Anything else falls through to toString. plain and nameNumber, which fill the before and after columns, behave the same way: they handle a reference, a date or a locale string, and hand back anything else unchanged.

A multi-select field is the gap. org.get(key) and entry.get(key) then return a collection of rows. The collection reaches the toString fallback in compareKey, and the result probably depends on the row objects rather than on what they select. The org's rows and the entry's rows are different instances with their own row ids, so the two strings most likely differ even when both sides select the same data. The field then shows as changed, and plain passes the collection object itself to setBefore and setAfter, which is useless to a reader.

The second gap is in addCoopChanges. Both sides are collected into a Map<Long, Long> from relation type to team, filled with put. If the org has two relations of the same type, or the entry has two cooperation rows of the same type, the last one wins and the rest are dropped. Take an org with type 5 relations to teams 100 and 200, and an entry that keeps only team 200. The before map holds {5→200} if the relations arrive in that order, and the after map holds {5→200}. The maps are equal, so the removal of team 100 is never reported. If the entry lists the same two teams but in the other order, the after map ends with 100 and a change appears that never happened.

Both problems come from treating a value with several items as one thing, so I want the fix to cover both. The one rule is that a value with several items is compared as a set of item keys and shown as a list of items.

In compareKey I add a branch for java.util.Collection before the other checks. It gathers compareKey of each item into a TreeSet and joins the keys with a comma. The TreeSet makes the comparison ignore order and repeats, which fits a multi-select. An empty collection gives "", the same as null. A new org with an empty multi-select field therefore still counts as unchanged, just as a null field does today. plain and nameNumber get a matching branch that goes through a shared join helper. The helper renders each item with plain or nameNumber, drops items that show nothing, joins the rest with "、" to match the full-width "（" style already used in nameNumber, and returns null when nothing is left. That keeps an empty list looking like an empty value.

The items of a multi-select collection are rows, not the selected data. In the platform the selected object probably sits under the row's "fbasedataid" property. An items helper unwraps a DynamicObject item to that property when its type has it, checked through getDynamicObjectType().getProperty. Any other item is taken as it is. Null items are dropped so they do not turn into empty keys. I keep the property name in a class constant, MUL_BASEDATA_KEY, rather than repeating the literal. The unwrapped item is a reference, so compareKey then compares it by pk and plain shows it by name, which is exactly what the single-reference case already does.

I also considered unwrapping inside getChangeList, by checking the property type before reading the values. That would leave compareKey and the display helpers blind to collections. It would also need the same logic again for the cooperation teams. Putting the collection handling into the value helpers keeps one rule for both callers.

For the cooperation relations, both maps become Map<Long, Set<Long>>, filled with computeIfAbsent into a TreeSet. The loop over the union of types compares the two sets with Objects.equals. A type missing on one side is treated as an empty set through getOrDefault with Collections.emptySet(), and AbstractSet equality makes an empty TreeSet and the empty set equal. The display values come from a new teams helper. It loads each boid through the existing team method, keeps the teams that exist, and returns the list, or null when there are none. newChange takes Object for before and after, so the list goes straight into plain and nameNumber, which now know collections.

With one team per type the output stays what it is today. Before, a change for type 5 from team 100 to team 200 gave team(100) and team(200), and plain showed each team's name. Now it gives one-element lists, and join over one item yields that same name, or null if the name is null, just as plain(team) did. nameNumber gives the same "name（number）" string. A type that appears only on one side still shows null on the other side, because teams returns null for an empty set, as team(null) did.

Worked through the new code, the earlier example changes as follows. The org has type 5 with teams 100 and 200, and the entry keeps only 200. before is {5→{100, 200}} and after is {5→{200}}. They differ, so one item appears, with the two team names joined by "、" as before and the name of team 200 as after. If the entry keeps both teams in reverse order, both sides are {100, 200} and no item appears. For a multi-select field that selects data with pks 11 and 12 on both sides, compareKey gives "11,12" for each side in any order. The field no longer shows as changed.

Some behaviour deliberately stays. An entry row with a cooperation type but no team still records getLong("cooporgteam.boid"), probably 0, just as today. team then probably finds nothing, so the teams helper drops it and the side shows null. I do not change how such half-filled rows count, because that is a separate question. addStructChange is untouched. It handles one structure parent, and that is single-valued.

The Javadoc of getChangeList promised one item per cooperation type "whose team changed". It now says teams, and notes that multi-select fields are compared by what they select. The comments on compareKey, plain, nameNumber and addCoopChanges are rewritten to describe the collection cases. Two imports are needed, java.util.Collection and java.util.Collections. Objects stays in use for the set comparison.

The form plugin only constructs the helper from its data entity and calls getChangeList, so the public surface does not move. What it gets for single-valued fields is the same as before.

A test should pin down several cases. Two multi-select collections whose rows differ but select the same data in another order must give no change item. A new org with an empty multi-select field must give no item either. A type holding two teams on the org and one in the entry must give one item whose before lists both names joined by "、". The same teams listed in reverse order must give nothing. A single-team change must still show exactly one name on each side.

@@ -3,6 +3,8 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,9 @@
  */
 public class OrgChgBillEntryDetailQueryHelper {
 
+    /** The field of a multi-select row that holds the selected data. */
+    private static final String MUL_BASEDATA_KEY = "fbasedataid";
+
     private final DynamicObject entry;
 
     public OrgChgBillEntryDetailQueryHelper(DynamicObject entryDataEntity) {
@@ -37,8 +42,9 @@
     }
 
     /**
-     * One item per changed org field (the entry's fields that the org has too), per cooperation type whose team
-     * changed, and for a new structure parent. A new org (no {@code adminorg}) is compared with nothing.
+     * One item per changed org field (the entry's fields that the org has too, a multi-select field by the data it
+     * selects), per cooperation type whose teams changed, and for a new structure parent. A new org (no
+     * {@code adminorg}) is compared with nothing.
      */
     public List<ChangeDetailPreviewVO> getChangeList() {
         DynamicObject org = entry.getDynamicObject("adminorg");
@@ -60,28 +66,35 @@
         return changes;
     }
 
-    /** Cooperation relations other than affiliation: relation type -> team, before and after. */
+    /**
+     * Cooperation relations other than affiliation: relation type -> teams, before and after. A type may hold several
+     * teams, so the teams of a type are compared as a whole and regardless of their order.
+     */
     private void addCoopChanges(DynamicObject org, List<ChangeDetailPreviewVO> changes) {
-        Map<Long, Long> before = new TreeMap<>();
+        Map<Long, Set<Long>> before = new TreeMap<>();
         if (org != null) {
             for (DynamicObject rel : AdminOrgBatchChgHelper.getOldOrgCoopArr(org.getLong("boid"))) {
                 if (rel.getLong("coopreltype") != TeamCoopRelConstants.AFFILIATION_ID) {
-                    before.put(rel.getLong("coopreltype"), rel.getLong("cooporgteam"));
+                    before.computeIfAbsent(rel.getLong("coopreltype"), key -> new TreeSet<>())
+                            .add(rel.getLong("cooporgteam"));
                 }
             }
         }
-        Map<Long, Long> after = new TreeMap<>();
+        Map<Long, Set<Long>> after = new TreeMap<>();
         for (DynamicObject row : entry.getDynamicObjectCollection("cooprelentryentity")) {
             if (row.getDynamicObject("coopreltyp") != null) {
-                after.put(row.getLong("coopreltyp.id"), row.getLong("cooporgteam.boid"));
+                after.computeIfAbsent(row.getLong("coopreltyp.id"), key -> new TreeSet<>())
+                        .add(row.getLong("cooporgteam.boid"));
             }
         }
         Set<Long> types = new TreeSet<>(before.keySet());
         types.addAll(after.keySet());
         HRBaseServiceHelper typeHelper = new HRBaseServiceHelper("haos_teamcoopreltype");
         for (Long type : types) {
-            if (!Objects.equals(before.get(type), after.get(type))) {
-                changes.add(newChange(typeHelper.loadSingle(type).getString("name"), team(before.get(type)), team(after.get(type))));
+            Set<Long> was = before.getOrDefault(type, Collections.emptySet());
+            Set<Long> now = after.getOrDefault(type, Collections.emptySet());
+            if (!Objects.equals(was, now)) {
+                changes.add(newChange(typeHelper.loadSingle(type).getString("name"), teams(was), teams(now)));
             }
         }
     }
@@ -90,6 +103,18 @@
     private static DynamicObject team(Long boid) {
         return boid == null ? null : new HRBaseServiceHelper("haos_adminorgteam")
                 .loadDynamicObject(new QFilter("boid", QCP.equals, boid).and("iscurrentversion", QCP.equals, "1"));
+    }
+
+    /** The current versions of teams, those that still exist; null if there are none. */
+    private static List<DynamicObject> teams(Set<Long> boids) {
+        List<DynamicObject> teams = new ArrayList<>();
+        for (Long boid : boids) {
+            DynamicObject team = team(boid);
+            if (team != null) {
+                teams.add(team);
+            }
+        }
+        return teams.isEmpty() ? null : teams;
     }
 
     /** The structure parent against the org's current parent in the same structure project. */
@@ -137,8 +162,18 @@
         return ref == null ? null : ref.getLong("id");
     }
 
-    /** A value as compared: a reference by its pk, a date by its time, a number without trailing zeros; null as "". */
+    /**
+     * A value as compared: a reference by its pk, a date by its time, a number without trailing zeros, several values
+     * by their sorted and distinct keys; null or no values as "".
+     */
     private static String compareKey(Object value) {
+        if (value instanceof Collection) {
+            Set<String> keys = new TreeSet<>();
+            for (Object item : items(value)) {
+                keys.add(compareKey(item));
+            }
+            return String.join(",", keys);
+        }
         if (value instanceof DynamicObject) {
             return String.valueOf(((DynamicObject) value).getPkValue());
         }
@@ -152,8 +187,11 @@
         return text == null ? "" : text.toString();
     }
 
-    /** A value as shown: a reference by its name, a date as its day. */
+    /** A value as shown: a reference by its name, a date as its day, several values one after another. */
     private static Object plain(Object value) {
+        if (value instanceof Collection) {
+            return join(value, false);
+        }
         if (value instanceof DynamicObject) {
             return ((DynamicObject) value).getString("name");
         }
@@ -163,12 +201,48 @@
         return value instanceof ILocaleString ? ((ILocaleString) value).getLocaleValue() : value;
     }
 
-    /** A reference as "name（number）", other values as shown. */
+    /** A reference as "name（number）", several values each so, other values as shown. */
     private static Object nameNumber(Object value) {
+        if (value instanceof Collection) {
+            return join(value, true);
+        }
         if (value instanceof DynamicObject) {
             DynamicObject ref = (DynamicObject) value;
             return ref.getString("name") + "（" + ref.getString("number") + "）";
         }
         return plain(value);
     }
+
+    /** Several values as shown, in their order and separated by "、"; null if none of them shows anything. */
+    private static String join(Object values, boolean withNumber) {
+        List<String> shown = new ArrayList<>();
+        for (Object item : items(values)) {
+            Object one = withNumber ? nameNumber(item) : plain(item);
+            if (one != null) {
+                shown.add(one.toString());
+            }
+        }
+        return shown.isEmpty() ? null : String.join("、", shown);
+    }
+
+    /**
+     * The items of several values. A multi-select row stands for the data it selects, so two rows that select the
+     * same data count as the same item; empty items are left out.
+     */
+    private static List<Object> items(Object values) {
+        List<Object> items = new ArrayList<>();
+        for (Object item : (Collection<?>) values) {
+            Object value = item;
+            if (item instanceof DynamicObject) {
+                DynamicObject row = (DynamicObject) item;
+                if (row.getDynamicObjectType().getProperty(MUL_BASEDATA_KEY) != null) {
+                    value = row.get(MUL_BASEDATA_KEY);
+                }
+            }
+            if (value != null) {
+                items.add(value);
+            }
+        }
+        return items;
+    }
 }
